Library AARs often ship files under assets/, such as fonts, JSON data or licence texts, and code in those libraries opens them through the AssetManager. This build step currently drops every AAR's assets/ folder and never passes the app's own src/main/assets to aapt, so the resource apk that Robolectric reads holds no assets at all. Tests that touch such code fail in a way a device build would not.

The app's assets and its app AARs' assets should end up in the resource apk. When two copies share a path, the app's copy should win, then the earlier AAR in sorted order, matching how resources are already ranked. Assets from an AAR that has since been removed or changed must not linger from an earlier run. An asset that happens to end in .jar belongs in the apk, not in the class folder. Test AARs stay classes-only.

Right now unpack looks at each entry of an AAR and keeps only three kinds. A name ending in ".jar" is unzipped into the class folder, and AndroidManifest.xml and anything under "res/" are copied into the AAR's exploded folder. Everything else is skipped, and that includes every "assets/" entry whose name does not end in ".jar". The aapt command in main has "-S" folders for resources, but nothing ever adds "-A". So the resources.ap_ that aapt writes has no assets, neither the app's nor any library's. Any code under test that opens an asset finds nothing, even though the same code works in a real build. That is the gap.

aapt takes raw assets through "-A" and stores them in the package next to the compiled resources. The simplest reliable way to feed it is one merged folder under target, "aars/assets", built before aapt runs and passed as a single "-A". I prefer one merged folder over one "-A" per AAR. That way the rule for which copy of a duplicated path wins lives in this build step, where it can follow the same order as the resources. It does not depend on how aapt ranks several asset folders. The "-S" list already ranks the app first and then the AARs in sorted order, and the comments say an earlier AAR's resource beats a later one's. Assets should be ranked the same way.

To get "first wins" with plain file copies, the app's src/main/assets go into the merged folder first. After that each app AAR's assets are copied in sorted order, and a file is written only if its path is not there yet. That is the opposite of how classes behave. For classes, copy uses REPLACE_EXISTING and a later jar's file replaces an earlier one's. So assets need a small helper that skips existing paths instead of calling copy directly. When the helper skips an entry that comes from the AAR stream, nothing needs to drain it, because the next getNextEntry on the ZipInputStream moves past the rest of that entry's bytes anyway.

"Skip if present" brings in a staleness problem that REPLACE_EXISTING never had. On a second run, the files from the first run are already in the merged folder, so an updated AAR's new asset would be skipped. An asset from an AAR that was taken out of the app folder would also stay and still reach the apk. So main deletes the whole merged folder before it fills it. The deletion walks the tree and deletes the deepest paths first, using a reverse sort with Comparator.reverseOrder(), so every folder is empty by the time it is deleted. If the folder doesn't exist yet, the helper returns at once. Comparator is the one new import.

The app's own assets come from "src/main/assets", which sits next to the "src/main/res" and "src/main/AndroidManifest.xml" paths the command already uses relative to the working directory. Many apps have no such folder. The tree copy returns early when it is absent, just as list treats an absent app or test folder as having no AARs. It walks only regular files and copies each one through an InputStream into the same skip-if-present helper. Because the app's folder is copied first, that helper always writes it.

unpack gets a fourth parameter, the merged assets folder. The app loop passes the merged folder. The test loop passes null, because test AARs reach only test-classes and nothing of theirs goes to aapt, and the existing comment there says so. Inside unpack the assets branch comes before the ".jar" check and is guarded by the null test. The order matters. If it came after, an app AAR that ships, say, "assets/plugins/x.jar" would have that jar unzipped into target/classes and lost from the apk. For test AARs, with null, the checks are exactly as they are today, so a jar anywhere in a test AAR still goes to test-classes. The asset's path in the merged folder is the entry name without its leading "assets/", so "assets/fonts/a.ttf" lands at "aars/assets/fonts/a.ttf". That is how aapt expects to find it under "-A".

"-A" is added to the command only when the merged folder exists after all copying. Nothing creates that folder except a copy into it, because copy makes the parent folders itself. So for a project whose app and AARs carry no assets, the aapt command line is exactly what it is now. It is added just before "--extra-packages", and the position doesn't matter to aapt. Keeping it after the loop is what lets the check see every AAR's contribution.

Here is a worked example. Take an app folder with "a.aar", holding "assets/fonts/x.ttf" and "assets/data.json", and "b.aar", holding "assets/data.json". Today neither AAR's assets are written anywhere, the command has no "-A", and the apk holds no assets. With the change, "aars/assets" ends up with "fonts/x.ttf" and "data.json", both from a.aar, because a.aar sorts first and b's "data.json" is skipped. The command then carries "-A target/aars/assets". If the app also had "src/main/assets/data.json", that file would be the one in the merged folder, and both AARs' copies would be skipped.

Now suppose b.aar is later removed and a.aar is replaced by a version without "data.json". The next run deletes "aars/assets", copies only a.aar's "fonts/x.ttf", and the apk no longer has a "data.json". Without the delete, the file from the earlier run would have survived.

Comments need to follow. The header comment lists what goes where, so it gains a sentence about the merged assets and their precedence. The comment in the app loop says manifests stay apart and classes merge, and it should now also say that assets merge with the first copy winning. The javadoc on unpack says it writes the manifest and res/; it should mention assets/ and the null case.

A test should pin down four things. First, an app AAR's asset appears in the merged folder and "-A" is passed. Second, the app's copy beats an AAR's copy of the same path, and the earlier AAR beats the later one. Third, a second run after an AAR is removed leaves none of its assets behind. Fourth, with no assets anywhere the command has no "-A", and a ".jar" under an app AAR's assets/ stays an asset and does not reach target/classes.

@@ -3,7 +3,9 @@
  * theirs. main takes the folder holding app/ and test/ subfolders of AARs, then the target folder.
  * For each app AAR, its manifest and res/ go to a folder of its own, and the classes of every jar
  * inside go to target/classes. Each res/ folder is added as a further -S folder, and each
- * manifest's package is collected for --extra-packages. Test AARs only give classes to
+ * manifest's package is collected for --extra-packages. The app's src/main/assets and then each
+ * app AAR's assets/ merge into one folder given to aapt as -A, where the first copy of a path wins.
+ * Test AARs only give classes to
  * test-classes. aapt runs last, and a nonzero exit fails the build.
  */
 import java.io.IOException;
@@ -12,6 +14,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,6 +38,12 @@
                 "-I", "/usr/share/android-framework-res/framework-res.apk",
                 "-J", target.resolve("generated-sources/r").toString(),
                 "-F", target.resolve("resources.ap_").toString(), "-S", "src/main/res"));
+        // All assets go to one folder, so which copy of a path wins is decided here, in the same
+        // order as the -S folders. It is cleared first so assets of an AAR that is gone or changed
+        // don't outlive it, and the app's own src/main/assets go in first so they always win.
+        Path assets = target.resolve("aars/assets");
+        delete(assets);
+        copyTree(Path.of("src/main/assets"), assets);
         List<String> packages = new ArrayList<>();
         // Sorted order fixes the order of the -S folders and of the package list from run to run,
         // so an earlier AAR's resource beats a later one's.
@@ -43,8 +52,9 @@
             String name = aar.getFileName().toString().replaceFirst("\\.aar$", "");
             Path exploded = target.resolve("aars/exploded/" + name);
             // Manifests stay apart per AAR, but all classes merge into one folder, where a later
-            // jar's file replaces an earlier one's.
-            unpack(aar, exploded, target.resolve("classes"));
+            // jar's file replaces an earlier one's. Assets merge too, but there the first copy of
+            // a path is kept.
+            unpack(aar, exploded, target.resolve("classes"), assets);
             if (Files.isDirectory(exploded.resolve("res"))) {
                 command.add("-S");
                 command.add(exploded.resolve("res").toString());
@@ -59,7 +69,13 @@
         for (Path aar : list(aars.resolve("test"))) {
             // All test AARs share one exploded folder, and none of it reaches aapt; only their
             // classes are used.
-            unpack(aar, target.resolve("aars/test"), target.resolve("test-classes"));
+            unpack(aar, target.resolve("aars/test"), target.resolve("test-classes"), null);
+        }
+        // The folder exists only if the app or some AAR had assets, so a project with none runs
+        // aapt as before.
+        if (Files.isDirectory(assets)) {
+            command.add("-A");
+            command.add(assets.toString());
         }
         command.add("--extra-packages");
         // Packages are joined with ':'; with no app AARs this passes an empty string.
@@ -78,14 +94,22 @@
         }
     }
 
-    /** Writes the manifest and res/ under exploded; opens every jar inside into classes. */
-    private static void unpack(Path aar, Path exploded, Path classes) throws IOException {
+    /**
+     * Writes the manifest and res/ under exploded and, unless assets is null, assets/ under assets
+     * without replacing what is there; opens every other jar inside into classes.
+     */
+    private static void unpack(Path aar, Path exploded, Path classes, Path assets) throws IOException {
         try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(aar))) {
             // Each getNextEntry positions the stream at that entry's bytes, which copy or unzip
             // then reads up to the entry's end.
             for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
                 String n = e.getName();
                 if (e.isDirectory()) continue;
+                // Checked before the jar case, so a jar shipped as an asset stays an asset.
+                if (assets != null && n.startsWith("assets/")) {
+                    copyIfAbsent(zip, assets.resolve(n.substring("assets/".length())));
+                    continue;
+                }
                 // Nested jars are read straight from the AAR stream, so no temporary jar file is
                 // written.
                 if (n.endsWith(".jar")) {
@@ -115,4 +139,29 @@
         // run overwrite the first.
         Files.copy(in, to, StandardCopyOption.REPLACE_EXISTING);
     }
+
+    private static void copyIfAbsent(InputStream in, Path to) throws IOException {
+        // A skipped zip entry needs no draining: the next getNextEntry moves past its bytes.
+        if (!Files.exists(to)) copy(in, to);
+    }
+
+    /** Copies every file under from to the same relative path under to, keeping existing files. */
+    private static void copyTree(Path from, Path to) throws IOException {
+        if (!Files.isDirectory(from)) return;
+        try (Stream<Path> s = Files.walk(from)) {
+            for (Path p : s.filter(Files::isRegularFile).toList()) {
+                try (InputStream in = Files.newInputStream(p)) {
+                    copyIfAbsent(in, to.resolve(from.relativize(p).toString()));
+                }
+            }
+        }
+    }
+
+    private static void delete(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        try (Stream<Path> s = Files.walk(dir)) {
+            // Deepest paths first, so each folder is empty by the time it is deleted.
+            for (Path p : s.sorted(Comparator.reverseOrder()).toList()) Files.delete(p);
+        }
+    }
 }
